The dispatch list always opens on its first tab, 全部. A screen that already knows which status matters, for example one that has just published an order or assigned a vehicle, can only send the user to the full list and leave them to find the right tab. Let a caller say which status tab the dispatch list should show when it opens. Screens that open the list without saying anything must still land on 全部, and a request for a tab that does not exist should land there too.

The screen has seven status pages, but its setup picks the starting page with viewPager.setCurrentItem(0), a literal. Nothing in the launching intent is consulted at that point, so whatever the caller knows about the order it just handled is lost. The titles array already gives each status a stable position, from 全部 at 0 to 已完成 at 6, so what is missing is only a way to carry one of those positions into the screen and a place to read it.

I know that NewDispatchActivity and NewQuickOrderActivity both open this list by handing its class to ActivityManager.startActivity, with no tab mentioned. That has to go on working as it does today, so the choice must be optional and its absence must mean the first page. An intent extra with a default gives exactly that: those two callers need no change, and a screen that wants a specific status can opt in later by building an intent that carries it.

I prefer to pass a position rather than a title. The titles are display text, and matching on them would tie callers to wording that may be changed for purely visual reasons. Bare numbers at call sites would be just as awkward, since a 3 says nothing about vehicles, so I give each position a public name. The names follow the existing fragment fields, which keeps the vocabulary of this class consistent. They also form another list that must agree with titles and fragmentList, so the comment on titles has to say so; otherwise someone reordering the tabs would silently send callers to the wrong page.

Building the intent belongs in this class too. A small static factory that takes a context and a tab keeps the extra's key private, so callers cannot misspell it or depend on its value. The alternative, publishing the key and letting every screen assemble its own intent, spreads that detail around for no gain.

Reading the extra needs a range check. ViewPager clamps positions by itself: a negative one becomes 0, but one past the end becomes the last page. Without a check, a mistaken 9 would open 已完成, which looks like a deliberate choice and hides most orders. Falling back to 全部 is the safer answer, because every order can be found there. I compare against fragmentList.size(), which is already filled when the adapter is built and is also what the off-screen page limit uses, so the bound follows the real number of pages.

Some concrete values: with no extra, the present line selects 0, and the new lines also get 0 from the getIntExtra default, so the user sees 全部 either way. With an intent asking for the vehicle tab, position 3, the present line still selects 0, while the new one selects 3 and the screen opens on 已派车. With 9 or -1 in the extra, the new check returns 0.

The selection stays where it is, after setupWithViewPager and setData. That order matters now that the position can be other than 0: the pager reports a selection to its listeners even before its first layout, so a tab strip that listens to it can follow. CustomTabLayout is probably such a listener, but its highlight on a non-zero start still has to be checked on a device. Recreation needs no special handling as long as initView runs during onCreate, which it probably does: the pager restores its own saved position afterwards, so a tab the user has swiped to wins over the one in the intent.

A test should pin down four launches: no extra, a valid tab such as 3, a negative value and one equal to the page count, expecting positions 0, 3, 0 and 0. A further case should start on one tab, move to another, recreate the activity and expect the moved-to tab. If the manifest lets an existing instance be reused, a second launch would not pass through initView again; that is worth checking before a caller relies on it.

@@ -8,6 +8,8 @@
  */
 package com.cydario.wlgs.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -63,9 +65,21 @@
     private ViewPageAdapter mViewPageAdapter;
     /**
      * The order must match the order in which initView fills fragmentList, because the adapter
-     * pairs the pages and the titles by index.
+     * pairs the pages and the titles by index. The TAB_ constants below are positions in this same
+     * order.
      */
     private String[] titles = {"全部", "待发布", "抢单中", "已派车", "已接单", "运输中", "已完成"};
+    /**
+     * Tab positions that callers can pass to newIntent.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_GRAB = 2;
+    public static final int TAB_CAR = 3;
+    public static final int TAB_TAKE = 4;
+    public static final int TAB_TRANS = 5;
+    public static final int TAB_FINISH = 6;
+    private static final String EXTRA_TAB = "dispatch_tab";
     /**
      * Starts empty and is filled only by initView, which appends seven entries on each call, so
      * initView must run once per instance.
@@ -114,10 +128,32 @@
         viewPager.setAdapter(mViewPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setData(titles);
-        viewPager.setCurrentItem(0);
+        // Selected after the tab layout is attached, so that it can follow a start page other than
+        // the first.
+        viewPager.setCurrentItem(initialTab());
         // With a limit of seven, every page stays created, so each fragment can receive
         // refreshSearch even while it is off-screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Starting
+     * the activity without it opens TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DispatchListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would turn a position past the end into the last page, so an unknown tab is
+        // sent to the full list here instead.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private <T extends Fragment> T restored(Class<T> cls, T fallback) {
